The version-check tests cover too little. Each test sets up the screen, the inline task executor and the static configLoaded flag by hand, and only the first one clears the flag. So the error-reply test can pass or fail depending on what ran before it. The tests also never check that the update dialog is actually showing, or that the screen stays open until Exit is pressed. An empty version list, the simplest list without the installed version, is never tried. The suite should close these gaps and give every case the same clean starting state.

Today the first test builds an AppCompatActivity through Robolectric and switches ShadowPausedAsyncTask to run its work inline on Runnable::run. It resets OnboardingHandler.configLoaded to false, sends the reply ["0.0.1","0.0.2"] through a ResultDialogHandler titled "Sign In" with id 1, and drains the main looper. It then checks that the flag is still false and clicks the negative button of the latest AlertDialog, and it ends by checking that the screen is finishing. The second test repeats the same activity and executor setup, sends {"status":"DOWN"} and compares the dialog message with the version_check and version_not_available strings joined together.

The setup is copied in both tests, and the copies have already drifted apart. The second test never resets configLoaded. The flag is static, so its value at the start of that test depends on whatever ran earlier in the same JVM. Nothing breaks yet only because the second test never looks at the flag. Checking the flag there as things stand would make that test depend on test order.

I want one helper that builds the started screen, installs the inline executor and clears the flag, and I want every test to start from it. A second helper sends one reply through the "Sign In" handler and drains the looper. With these two, a new case is one line of setup plus the reply it sends. I am not using a JUnit @Before method. The tests need the activity as a local value they can assert on, and a helper that returns it reads the same as the current code while keeping the flag reset in one place. The comment about the static flag moves into that helper. It now speaks of "the reply under test", because it is no longer tied to one test.

The update-dialog checks become a third helper, so that more than one reply can share them. Before the click it checks that configLoaded is false, that the latest AlertDialog is showing, and that the screen is not finishing yet. After the click and a looper drain it checks that the screen is finishing. The check before the click matters. At present the final assertTrue(screen.isFinishing()) would also pass if the version check closed the screen on its own as soon as the update was found, without waiting for the Exit choice. The comment about the negative button being Exit moves into this helper unchanged.

The new case sends "[]". An empty array is still a JSON array, and it cannot contain the installed version, so by the behaviour the file header describes it should take the update path like any other list without that version. It is the smallest such input and the one most likely to trip a loop or index check inside VersionCheckTask. For ["0.0.1","0.0.2"] the outcome does not change: the flag stays false, the update dialog shows, the screen stays open until the negative click, and it finishes afterwards. For [] I expect the same sequence, with its own Exit click and the same final isFinishing check.

The error test also gets a stronger check. It now starts from a cleared flag and asserts that {"status":"DOWN"} leaves configLoaded false, in addition to the existing message comparison. That message comparison stays exactly as it is: the two resources joined with no separator and read from android.R.id.message. The error path probably never sets the flag. Because the helper clears it first, this assertion checks only what this reply does and cannot be affected by test order.

The file header and the class javadoc both describe the cases the suite covers, so they have to follow. They now mention the empty list, and the header also the rule that the screen closes only once Exit is clicked. The header also says that the object reply leaves configLoaded false. No new imports are needed. Robolectric, ShadowPausedAsyncTask, ShadowDialog, AlertDialog and DialogInterface are all still used, ShadowDialog in the error test as well as in a helper and the others only from the helpers.

No existing assertion is removed or weakened. Every check from the first test survives inside the shared helper, and the message comparison in the error test keeps its exact expected text. The test method names stay the same, so anyone running a single test by name is not affected. The one added test has its own name describing the empty-list case.

@@ -1,8 +1,9 @@
 /*
  * Sends app-version replies through ResultDialogHandler, with title "Sign In" and id 1, to an
- * OnboardingHandler's version check. A JSON array without the installed version leaves
- * configLoaded false and shows an update dialog whose negative button finishes the activity. A
- * JSON object instead of an array yields the version-check error text, built from two string
+ * OnboardingHandler's version check. A JSON array without the installed version, including an
+ * empty one, leaves configLoaded false and shows an update dialog whose negative button finishes
+ * the activity only once clicked. A JSON object instead of an array leaves configLoaded false and
+ * yields the version-check error text, built from two string
  * resources.
  */
 package integra.itransaction.ipay.handlers;
@@ -30,23 +31,33 @@
 
 /**
  * The app-version list reaches VersionCheckTask through ResultDialogHandler; a list without the
- * installed version offers the update, and Exit closes the screen.
+ * installed version, empty or not, offers the update, and Exit closes the screen. Every case
+ * starts from a cleared static flag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTaskTest {
 
-    @Test
-    public void versionListWithoutTheInstalledVersionOffersUpdateAndExitCloses() {
+    /** Builds a started screen whose background tasks run inline, with the static flag cleared. */
+    private static AppCompatActivity startScreen() {
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // The flag is static, so it is reset to make only this reply able to set it.
+        // The flag is static, so it is reset to make only the reply under test able to set it.
         OnboardingHandler.configLoaded = false;
+        return screen;
+    }
 
-        new ResultDialogHandler(new OnboardingHandler(screen), "Sign In", 1).log("[\"0.0.1\",\"0.0.2\"]");
+    /** Sends one app-version reply through the Sign In dialog handler and drains the main looper. */
+    private static void deliverVersionReply(AppCompatActivity screen, String reply) {
+        new ResultDialogHandler(new OnboardingHandler(screen), "Sign In", 1).log(reply);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Asserts an update offer is showing, the screen stays open, and its Exit choice closes it. */
+    private static void assertUpdateOfferedAndExitCloses(AppCompatActivity screen) {
         assertFalse(OnboardingHandler.configLoaded);
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertFalse(screen.isFinishing());
         // The negative button is the Exit choice; performing its click and draining the looper
         // must finish the activity.
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -54,15 +65,33 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void versionListWithoutTheInstalledVersionOffersUpdateAndExitCloses() {
+        AppCompatActivity screen = startScreen();
+
+        deliverVersionReply(screen, "[\"0.0.1\",\"0.0.2\"]");
+
+        assertUpdateOfferedAndExitCloses(screen);
+    }
+
+    /** An empty list holds no version at all, so it cannot hold the installed one either. */
+    @Test
+    public void emptyVersionListOffersUpdateAndExitCloses() {
+        AppCompatActivity screen = startScreen();
+
+        deliverVersionReply(screen, "[]");
+
+        assertUpdateOfferedAndExitCloses(screen);
+    }
+
     /** A reply that is not a version list ends in the version-check error dialog instead of crashing. */
     @Test
     public void replyThatIsNotAVersionListShowsTheVersionCheckError() {
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AppCompatActivity screen = startScreen();
 
-        new ResultDialogHandler(new OnboardingHandler(screen), "Sign In", 1).log("{\"status\":\"DOWN\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverVersionReply(screen, "{\"status\":\"DOWN\"}");
 
+        assertFalse(OnboardingHandler.configLoaded);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The expected text is the two resources concatenated with no separator.
         assertEquals(screen.getString(R.string.version_check) + screen.getString(R.string.version_not_available),
